The disease browser page spells out the same decisions several times over. Selecting a department is written once for a tap and again, in a different order, for the automatic first selection. The floating group title is sent back to the top from many nested branches, so it is hard to tell when it moves, resets or stays put. Building the grouped disease rows is buried deep inside the response handling. Make each of these readable in one place, so that later changes cannot drift apart. What users see when they tap, load or scroll must stay exactly as it is.

The page has three pieces of logic that are harder to follow than what they do: choosing a department, positioning the floating group title, and turning grouped diseases into rows. None of them gives a wrong result that I can point to. The cost is in maintenance, because each rule has to be reconstructed from repeated or nested code before it can be changed safely.

Selection is the clearest duplicate. The tap handler stores the position in lastSelPosition, calls onRightClick with the department code, clears the show flag on every entry of dataLeft, sets it on the tapped one and notifies leftAdapter. The first load sets the flag on entry 0, notifies leftAdapter and then calls onRightClick. These are the same act in two orders, and only one of them records the position. The other leans on a comment saying that the starting value is 0.

I want one method that takes a position and does the whole act: record it, mark exactly that row, refresh the left list, then load the right pane. The tap handler keeps its early return for a row that is already selected, because that check belongs to tapping. If it moved into the shared method, the automatic selection of position 0 would be ignored, as lastSelPosition already equals 0 at that moment, and no diseases would load.

The two orders have to become one, so I checked whether the order matters. Marking touches dataLeft and leftAdapter, while onRightClick is described as rebuilding the right pane and sending its request last. They work on different lists, so marking first and loading second gives a tap the same outcome. It is also the order the first load already uses.

For the marking itself, a single pass that sets each flag to whether its index equals the position replaces the clear followed by the set. With three departments and a tap on position 2, the present code writes false three times and then true on the last. The new pass writes false, false, true. On first load it writes true for entry 0 and false for the rest. Freshly loaded entries are probably unmarked already, so that should change nothing, though it is worth confirming that the server never sends that flag itself.

I considered clearing only the previously selected row, which would avoid the loop altogether. That depends on lastSelPosition always matching the marked row, an assumption the tap handler does not make today. The full pass costs little on a department list and keeps the guarantee that only one row is marked.

The floating title is the densest part. In the scroll handler, the branch for dy above 0 tests for steps below 200, then whether the next row starts a group, then whether that row's top is less than suspendBarHeight. After that it may override the result when the first visible row is a group start at or above the top. The other branch repeats the group test, the height test and the same subtraction, with two separate resets to 0.

Underneath there are only three outcomes: the title is pushed up by the overlap, it returns to 0, or it keeps its offset. The push condition is identical in both directions, so I can compute it once. What differs by direction is when to reset. Scrolling up resets on a step of 200 or more, or when the first row is a group start whose top is at or above 0. In the other direction it resets whenever there is no push.

The third outcome is the easiest to lose. On a small upward step with no push and no group start at the top, the present code leaves the title alone. Collapsing everything to a choice between pushed and 0 would look tidier but would change that case. So the reset decision and the push decision stay separate, and when neither holds nothing is written.

Take a 60 px title, a next row that starts a group with its top at 40, and a first row that is not a group start. With dy at 10, the present code sets the title to -20, and the new code finds no reset and a push, giving -20 too. If the first row is a group start with its top at -5, the present code sets -20 and then immediately 0. The new code decides on the reset first and sets 0 once. The end position is the same, without the passing value.

The boundaries need the same care. A step of 199 can still push, while 200 resets, so the new test is at least 200 rather than above it. A dy of 0 belongs with the downward branch today and stays there, since the direction test is unchanged. With dy at -10 and the next group's top at 80, both forms give 0; with that top at 40, both give -20. The view of the first row can be null, so the null test stays ahead of reading its position. The next position also asks the layout manager again for the first visible row, although nowpos already serves for the first row's view and bean, so I can derive it from nowpos.

The row building sits in two indexed loops inside the success callback, which fetch the same lists on every pass and end in an if and else that only store whether the index is 0. I want the callback to walk the groups and hand each to a method that appends its rows. A flag that starts true and turns false after the first row replaces the index test. For group A with two diseases and group B with one, both forms give A1 marked, A2 unmarked and B1 marked. A group with no diseases adds no row in either form, and the order of groups and diseases is preserved.

I am leaving the two request chains as they are, even though they look alike. Their settings differ, one passes a parameter, and sharing them would mix request setup into a change about page logic. The page is opened from the medical service fragment by a plain intent without extras, and the generated view binding forwards clicks to onClick. Neither depends on anything I am reshaping, and the new methods can be private.

A test should fix the title's position for a handful of combinations: steps of 199 and 200 with a push pending, a first row that is a group start at 0 and one just below the top, a small upward step that leaves an existing offset alone, and a downward step without a push. For selection, it should check that first load and a tap each leave exactly one marked department and request that department's code, and that tapping the selected row does nothing. For the rows, the A and B example covers the copied fields, the order and the group marks.

@@ -91,17 +91,7 @@
                 if(lastSelPosition == position){
                     return; //已经在选中状态了
                 }
-                lastSelPosition = position;
-                //根据选中，更新右列表
-                onRightClick(dataLeft.get(position).getDepartment_code());
-
-                // Clears the show flag on every department, then sets it on the tapped one, so
-                // only one row is marked.
-                for(int n=0;n<dataLeft.size();n++){
-                    dataLeft.get(n).setShow(false);
-                }
-                dataLeft.get(position).setShow(true);
-                leftAdapter.notifyDataSetChanged();
+                selectDepartment(position);
             }
         });
 
@@ -110,6 +100,20 @@
         floatTitle.setOnClickListener(null);
 
         departmentlistx();
+    }
+
+    /**
+     * Makes one department the selected one: only its row is marked in the left list, and its
+     * diseases are loaded into the right pane.
+     */
+    private void selectDepartment(int position) {
+        lastSelPosition = position;
+        for(int n=0;n<dataLeft.size();n++){
+            dataLeft.get(n).setShow(n == position);
+        }
+        leftAdapter.notifyDataSetChanged();
+        //根据选中，更新右列表
+        onRightClick(dataLeft.get(position).getDepartment_code());
     }
 
     /**
@@ -163,7 +167,7 @@
                 //获取当前位置下的item控件视图
                 View view1 = rightmanager.findViewByPosition(nowpos);
                 final DepartRightBean.DataBean Bean1 = rightList.get(nowpos);
-                int nextPosition = rightmanager.findFirstVisibleItemPosition() + 1;//下一个
+                int nextPosition = nowpos + 1;//下一个
 
                 final View view2 = rightmanager.findViewByPosition(nextPosition);
                 // When the next row is past the end of the list or not laid out, the header snaps
@@ -174,43 +178,23 @@
                     return;
                 }
                 final DepartRightBean.DataBean Bean2 = rightList.get(nextPosition);
+                // The next group's first row pushes the header up by the overlap. With a 60 px
+                // header and that row's top at 40, floatTitle moves to -20.
+                boolean pushed = Bean2.isSuspend() && view2.getY() < suspendBarHeight;
+                boolean reset;
                 if (dy > 0) {//向上滑动
-
-                    // On small upward steps, the next group's first row pushes the header up by
-                    // the overlap. With a 60 px header and that row's top at 40, floatTitle moves
-                    // to -20. Steps of 200 or more reset it to 0.
-                    if (dy < 200) {
-                        if (Bean2.isSuspend()) {
-                            //下一item的分类栏 移动到可视位置
-                            if (view2.getY() < suspendBarHeight) {
-                                floatTitle.setY(view2.getY() - suspendBarHeight);
-                            }
-                        }
-                    } else {
-                        floatTitle.setY(0);
-                    }
-                    //判断第一个可见view 是否移除了屏幕范围，如果移除掉top-0
-                    if (Bean1.isSuspend() && view1 != null) {
-                        // Once the first visible row, itself a group start, reaches the top, the
-                        // header returns to 0 to sit in its place.
-                        if (view1.getY() <= 0) {
-                            floatTitle.setY(0);
-                        }
-                    }
+                    // Steps of 200 or more reset the header, and so does a group start that has
+                    // reached the top as the first visible row. With neither a reset nor a push,
+                    // the header keeps its offset.
+                    reset = dy >= 200 || (Bean1.isSuspend() && view1 != null && view1.getY() <= 0);
                 } else {//向下滑动
-                    // On downward scrolls, the same push applies when the next row starts a group
-                    // and its top is within the header height. Otherwise the header resets to 0.
-                    if (Bean2.isSuspend()) {
-                        float topFloat = view2.getY();
-                        if (topFloat < suspendBarHeight) {
-                            floatTitle.setY(view2.getY() - suspendBarHeight);
-                        } else {
-                            floatTitle.setY(0);
-                        }
-                    } else {
-                        floatTitle.setY(0);
-                    }
-
+                    // Without a push the header always returns to the top.
+                    reset = !pushed;
+                }
+                if (reset) {
+                    floatTitle.setY(0);
+                } else if (pushed) {
+                    floatTitle.setY(view2.getY() - suspendBarHeight);
                 }
                 // Whatever offset was chosen above, the title always names the group of the first
                 // visible row.
@@ -241,31 +225,8 @@
                 if(200== result.getCode()){
                     rightList.clear();
                     if(result.getData()!=null&&result.getData().size()>0){
-                        for(int n=0;n<result.getData().size();n++){
-                            DepartRight2Bean.DataBean dataBeanxx=result.getData().get(n);
-
-                            // Each disease becomes one row that carries its group's code and name.
-                            // Groups A with two diseases and B with one give rows A1, A2 and B1.
-                            for(int m=0;m<dataBeanxx.getDiseaseList().size();m++){
-                               DepartRight2Bean.ChildenBean data=dataBeanxx.getDiseaseList().get(m);
-
-                                DepartRightBean.DataBean dataBean=new DepartRightBean.DataBean();
-                                dataBean.setDisease_id(data.getDisease_id());
-                                dataBean.setGroupCode(dataBeanxx.getDepartment_code());
-                                dataBean.setGroupName(dataBeanxx.getDepartment_name());
-                                dataBean.setName(data.getName());
-
-                                // Marks the first row of each group (A1 and B1 above) as a group
-                                // start. The scroll listener uses this mark to push the floating
-                                // title.
-                                if(m==0){
-                                    dataBean.setSuspend(true);
-                                }else {
-                                    dataBean.setSuspend(false);
-                                }
-                                rightList.add(dataBean);
-                            }
-
+                        for(DepartRight2Bean.DataBean group:result.getData()){
+                            addGroupRows(group);
                         }
                         rightAdapter.notifyDataSetChanged();
                     }
@@ -285,6 +246,25 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one row per disease to rightList, each carrying its group's code and name. Groups A
+     * with two diseases and B with one give rows A1, A2 and B1. The first row of each group (A1
+     * and B1) is marked as a group start, which the scroll listener uses to push the floating title.
+     */
+    private void addGroupRows(DepartRight2Bean.DataBean group) {
+        boolean groupStart=true;
+        for(DepartRight2Bean.ChildenBean disease:group.getDiseaseList()){
+            DepartRightBean.DataBean row=new DepartRightBean.DataBean();
+            row.setDisease_id(disease.getDisease_id());
+            row.setGroupCode(group.getDepartment_code());
+            row.setGroupName(group.getDepartment_name());
+            row.setName(disease.getName());
+            row.setSuspend(groupStart);
+            rightList.add(row);
+            groupStart=false;
+        }
     }
 
     /**
@@ -314,9 +294,7 @@
                         dataLeft.addAll(result.getData());
                         // The first department is marked and its diseases are loaded, which
                         // matches lastSelPosition's starting value of 0.
-                        dataLeft.get(0).setShow(true);
-                        leftAdapter.notifyDataSetChanged();
-                        onRightClick(dataLeft.get(0).getDepartment_code());
+                        selectDepartment(0);
                     }
 
                 }
